Once a scheme has opened a doctor category, every later reload of the category list selects that category's tab again, even if the user has since moved to another one. A scheme's category should be selected once, and later reloads should leave the tabs alone.

The subscriber that selects the tab finishes with `moveToPage.onNext("")`, and its comment says this stops later category reloads from reselecting the tab. It does not. The `isNotEmpty` filter sits on `moveToPage` before `combineLatest`, so the empty string never reaches the operator. `combineLatest` keeps the last value it received from each source, so it still holds the applied id and pairs it with every new list from `doctorCategories`.

Take id "12" and categories with ids [5, 12]. The first pair is ("12", 1), and tab 1 is selected. The user then moves to tab 0, and the list is emitted again. Under the present lines the result is ("12", 1) once more, so tab 1 is selected against the user's choice. If the reloaded ids are [5, 7, 12], the pair is ("12", 2) and tab 2 is selected. With the empty string let through, the clear itself yields ("", -1), and so does each reload. Both are dropped, and this stream selects nothing.

So I combine first and test for the empty id afterwards, next to the existing -1 check. Limiting the stream to one result would also stop the repeat, but a second scheme in the same view would then be ignored. Reacting only to `moveToPage` would lose an id that arrives before the categories do, which the `BehaviorSubject` is there to support. Ignoring repeated pairs would miss the case where the index shifts. I keep the explicit empty check although -1 normally covers it, because a category with an empty id should never count as a request.

An id missing from the current list still stays pending and is applied if a later list contains it, so the comment calling it dropped needs correcting. The comment on `moveToPage` should also say what the empty string means, since the stream now relies on it. A test should pin down four cases: an id sent before the list, a reload after the selection, the same id sent again after being applied, and an unknown id that appears in a later list.

@@ -39,7 +39,8 @@
 class DoctorSurgeryFragment : DataListBindingFragment<FragmentDoctorSurgeryBinding, DoctorSurgeryViewModel>(), SchemeReceivable {
     /**
      * Holds the category id still waiting to be selected; as a BehaviorSubject it keeps the last
-     * id, so a scheme that arrives before the categories load is still applied when they do.
+     * id, so a scheme that arrives before the categories load is still applied when they do. An
+     * empty string means that no id is waiting.
      */
     private val moveToPage: BehaviorSubject<String> by lazy { BehaviorSubject.create() }
     /**
@@ -102,21 +103,21 @@
             }
 
         // Pairs the pending id with its tab index. For example, id "12" with categories of ids [5,
-        // 12] gives ("12", 1), and tab 1 is selected. An id not in the list gives -1 and is
-        // dropped.
+        // 12] gives ("12", 1), and tab 1 is selected. An id not in the list gives -1 and stays
+        // pending until a later list contains it. The empty id must be filtered after combining:
+        // if it were filtered before, combineLatest would hold on to the id already applied.
         Observable.combineLatest(
-            moveToPage.asObservable()
-                .filter { it.isNotEmpty() },
+            moveToPage.asObservable(),
             viewModel?.doctorCategories
         ) { a, b ->
             a to b.indexOfFirst { a == it.id }
         }
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .filter { it.second != -1 }
+            .filter { it.first.isNotEmpty() && it.second != -1 }
             .subscribe {
                 binding?.tabLayout?.getTabAt(it.second)?.select()
-                // Clears the request; the empty string is filtered out above, so later category
-                // reloads do not reselect this tab.
+                // Clears the request; the empty string replaces the applied id in combineLatest, so
+                // later category reloads do not reselect this tab.
                 moveToPage.onNext("")
             }
 
